The reply parsing in the authentication task checks strings in roundabout ways. Emptiness of the session id and the mask ends is tested with `"".matches(value)`, which treats the server's value as a regular expression. A value like `a?` then counts as empty, and one like `(` throws an unchecked exception that escapes the task. The flag tests for app_update and db_update contain redundant negations, and the key loop builds a throwaway list and walks it with an iterator. These checks should state plainly what they test: a value is empty only when it is exactly the empty string.

Several checks in the reply parsing are hard to read. parseSession returns null when `"".matches(session_id)` is true, and parseMask gives up when either end passes the same test. The intent, stated in the comments, is "empty means absent". But `String.matches` compiles its argument as a pattern and applies it to the empty receiver. So the server's value becomes the regular expression. The test is true for "", and also for any pattern that can match nothing, such as ".*" or "x?". A value that is not a valid pattern throws PatternSyntaxException.

That exception is unchecked. fetchAuth only catches the encoding, I/O and JSON exceptions, and doInBackground only catches UsenMusicPlayerException, so it would escape the background task. Session ids and mask bounds are probably plain tokens and times, so in practice this rarely differs from an emptiness check. Still, the code says something other than what it means. `session_id.isEmpty()` and `maskFrom.isEmpty() || maskTo.isEmpty()` say exactly what the comments describe. JSONObject.getString never returns null, so calling isEmpty on the result is safe.

This is the one observable difference. A value that is a pattern matching the empty string is now kept instead of being turned into null. A value with pattern syntax errors is now kept instead of crashing the task. For "" the result is null, as today. For "abc123", today's result stays: a non-null AuthInfo, or a LabelValue when both ends are like that.

parseHostAuth already uses `"".equals(unicast)`, which is correct. I switch it to `unicast.isEmpty()` so all emptiness checks read the same way. The DEC loop is the more awkward part. It declares key_or_null as null and fills a fresh raw ArrayList only when KEY_ID, KEY and IV are all non-empty. It then checks that list for null and copies its three elements into keyitems through a raw Iterator with a cast. The temporary list adds nothing: the three values go into keyitems in the same order whenever the condition holds. Adding them directly inside one `if` keeps the same flat list with the same order and the same filtering. With the iterator gone, the `java.util.Iterator` import has no remaining use in this file, so it goes too.

Take two DEC entries: the first has "k1", "K", "I", and the second has "k2", "K2", "". Today keyitems ends up as "k1", "K", "I", because the second entry never builds a list. The direct version gives the same three strings, since the empty IV fails the condition. The comment above the loop describes exactly this case and stays accurate.

In fetchAuth, needUpdate is `!noUpdate && "1".equals(strUpdate)`, where noUpdate is `"0".equals(strUpdate)`. Whenever strUpdate equals "1" it cannot equal "0", so the first half never changes the result and the expression reduces to `"1".equals(strUpdate)`. Checking all cases confirms it. For "0" the old form gives false && false, which is false, and the new form gives false. For "1" both give true. For "2" both give false. The noUpdate local exists only to feed that expression, so it goes away. shuffle has the same shape, `!"0".equals(dbUpdate) && "1".equals(dbUpdate)`, and reduces to `"1".equals(dbUpdate)`. The comments beside both already say "only '1'", so they stay true without change.

I considered keeping `"".equals(x)` everywhere instead of isEmpty, since that form is null-safe. Every operand here comes from getString, which either returns a string or throws, so null safety buys nothing. isEmpty reads more directly. I am not touching the raw ArrayList declarations or the fetchAuth catch blocks. The first belongs with the other raw-typed code in this area and is a separate cleanup. The second has nothing to do with how reply values are tested.

A test should feed parseSession a session_id of "", expecting null, and of "abc", expecting an AuthInfo. It should also pass a session_id such as "(", which must now yield an AuthInfo instead of throwing. parseMask needs the same three cases on either end. parseHostAuth with the two-entry DEC above should give exactly three keys, and an empty unicast should give a null value. For fetchAuth, app_update values "0", "1" and "2" should give needUpdate false, true and false, and db_update should be checked the same way for shuffle.

@@ -19,7 +19,6 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,7 +165,7 @@
 		String session_id = json.getString("session_id");
 		String login_time = json.getString("login_time");
 		// セッションIDが空ならnull
-		if ("".matches(session_id)) {
+		if (session_id.isEmpty()) {
 			return null;
 		}
 		return new AuthInfo(v, session_id, login_time);
@@ -176,7 +175,7 @@
 		String maskFrom = json.getString("mask_from");
 		String maskTo   = json.getString("mask_to");
 		// Both ends must be non-empty; if either is empty no mask is returned.
-		if ("".matches(maskFrom) || "".matches(maskTo)) {
+		if (maskFrom.isEmpty() || maskTo.isEmpty()) {
 			return null;
 		}
 		LabelValue mask = new LabelValue();
@@ -189,7 +188,7 @@
 	public static AuthState parseHostAuth(JSONObject json) throws JSONException {
 		JSONObject host = json.getJSONObject("host");
 		String unicast = host.getString("unicast");
-		if ("".equals(unicast)) {
+		if (unicast.isEmpty()) {
 			unicast = null;
 		}
 
@@ -207,19 +206,10 @@
 			String key = item.getString("KEY");
 			String iv = item.getString("IV");
 
-			ArrayList key_or_null = null;
-			if (!"".equals(keyid) && !"".equals(key) && !"".equals(iv)) {
-				key_or_null = new ArrayList();
-				key_or_null.add(keyid);
-				key_or_null.add(key);
-				key_or_null.add(iv);
-			}
-
-			if (key_or_null != null) {
-				for (Iterator it = key_or_null.iterator(); it.hasNext();) {
-					String value = (String)it.next();
-					keyitems.add(value);
-				}
+			if (!keyid.isEmpty() && !key.isEmpty() && !iv.isEmpty()) {
+				keyitems.add(keyid);
+				keyitems.add(key);
+				keyitems.add(iv);
 			}
 		}
 		AuthState state = new AuthState(2);
@@ -241,10 +231,9 @@
 			int login = json.getInt("login");
 			String error_cd = json.getString("error_cd");
 			String strUpdate = json.getString("app_update");
-			boolean noUpdate = "0".equals(strUpdate);
 			// needUpdate is true only for app_update "1"; any other value, including "0", means no
 			// update.
-			boolean needUpdate = !noUpdate && "1".equals(strUpdate);
+			boolean needUpdate = "1".equals(strUpdate);
 
 			// A login of 0 skips all session parsing. If an account block is present, only its
 			// decoded login id is kept and every other account field is blanked.
@@ -265,7 +254,7 @@
 			AccountInfo acc = parseAccount(json.getJSONObject("account"));
 			String dbUpdate = json.getString("db_update");
 			// shuffle is set only when db_update is exactly "1".
-			boolean shuffle = !"0".equals(dbUpdate) && "1".equals(dbUpdate);
+			boolean shuffle = "1".equals(dbUpdate);
 
 			ChannelRequest initcmd;
 			// The flags are checked in this order, so favoritesOnly wins over sessionRequest
